Rework how the grading progress stream waits for the server. Today streamEvents holds the calling thread for as long as the stream is open, and it relies on a coroutines API marked as internal to abort the request. When the coroutine is cancelled, the aborted read surfaces as an IOException, which looks like a dropped connection that is worth a reconnect. The function should suspend without blocking its caller, use only public coroutines API, and end with a CancellationException when cancelled. Frame order, the returned Boolean and the errors for failed responses must stay as they are.

streamEvents is a suspend function, but it does not really suspend while it waits for the network. It calls eventSource.execute() and then source.readUtf8Line() in a loop, and both block the thread that the coroutine runs on. A grading stream can stay silent between events, so that thread is parked for most of the stream's life. Whoever calls the function has to know this and choose a dispatcher that can spare a thread.

Because a blocked thread does not notice cancellation, the function registers a handler through Job.invokeOnCompletion with onCancelling = true. That overload needs the opt-in for InternalCoroutinesApi, which means the library gives no promise about keeping it. The handler calls eventSource.cancel(), and this does unblock the read. The way the read ends is the second problem: OkHttp reports a cancelled call as an IOException, and nothing in the try block translates it.

Take a stream that has delivered one frame and is now silent when the screen goes away. Under the present lines the Job starts cancelling, the handler cancels the call, readUtf8Line throws an IOException, and that exception leaves streamEvents. StreamRetryLoop stores the result of streamEvents in finished, and it probably treats an IOException as a reason to try again. A user leaving and a network failing therefore look the same at that point. With the new lines the same cancellation reaches the suspended collection, so streamEvents throws a CancellationException and the call is cancelled on the way out.

The smallest alternative is to keep execute() and check the Job in a catch block, rethrowing as cancellation. That repairs the exception type, but it keeps both the blocked thread and the internal API. Wrapping the whole body in withContext(Dispatchers.IO) is tempting too, but then eventConsumer.consume would run in a different context. GradingViewModel runs the retry loop inside a flow builder, and the consumer probably emits into that flow. A flow rejects emissions from a changed context, so consume has to stay in the caller's coroutine.

That points to splitting the work at the line level. callbackFlow is public API made for this shape: receiveLines enqueues the call, OkHttp's own thread reads the body, and each line goes into the flow's channel. The caller's coroutine collects the lines, feeds them to GradingEventParser and hands the frames to the consumer. I pass lines and not parsed frames across the threads because the parser presumably keeps state between lines. One parser used from one coroutine, in order, is easy to trust. An exception from the parser or the consumer also still leaves streamEvents directly.

The result maps onto firstOrNull. Its predicate parses a line, consumes the frame if there is one, and answers whether that frame's event is a GradingDoneEvent. If it is, collection stops after the frame has been consumed, firstOrNull returns that line, and streamEvents returns true. If the body ends first, firstOrNull returns null and the result is false. The matching line may well be an empty string, since event streams end a frame with a blank line, so the check must be against null and not against emptiness.

Cleanup becomes simpler. awaitClose runs its block when the channel closes or the collecting coroutine is cancelled, which covers a done event, the end of the body, a failure, a throwing consumer and a cancelled caller. The explicit dispose of the handler is no longer needed, because no handler is attached to the caller's Job by hand. If the Job is already cancelled on entry, awaitClose does not wait and its block cancels the call at once.

Errors need care because they now start on another thread. An exception that escapes onResponse would never reach the collector, and a non-IOException could end up as an uncaught exception on OkHttp's thread. forwardLines therefore catches Throwable and closes the channel with it, so the collector rethrows it. A 503 response gives an HttpError with code 503 today, and it gives the same under the new lines. The error body is still read before use closes the response. A connection that never opens arrives through onFailure and closes the channel with the same IOException. Lines already in the channel are delivered before a failure, so frames that arrived before a broken connection are not lost.

The channel adds a small buffer between reading and consuming, so the reader may run a few lines ahead of a slow consumer. trySendBlocking waits when the buffer is full, which means no line is dropped and the order holds. When the collector has gone, trySendBlocking reports a failure and the loop breaks. If the reader is inside readUtf8Line at that moment, the cancelled call makes it throw, and closing an already closed channel with that exception has no effect.

Two things outside this function still have to be checked. Enqueued calls count against the limits of OkHttp's Dispatcher, by default five running calls per host, whereas execute() does not wait for a slot. A single open stream should be harmless, but many at once could queue. StreamRetryLoop should also let CancellationException through if it catches broad exception types. The signature of streamEvents does not change, so its callers still compile.

Tests should pin down the outcomes against a local server. A body with a done frame returns true, and the consumer has received that frame; further lines after it are not consumed. A body that ends without one returns false. An unsuccessful status throws HttpError with its code. The most important case cancels the coroutine while the server is silent: it expects a CancellationException and a cancelled call. Running that case on a single-threaded dispatcher also shows that the thread stays free, because other coroutines on it must keep making progress.

@@ -2,8 +2,9 @@
  * Posts an empty JSON body to ask for the event stream of one grading id. On reconnect it adds a
  * Last-Event-ID header. It reads the response line by line through GradingEventParser and hands
  * each frame the parser yields to the EventConsumer. It returns true once a GradingDoneEvent has
- * been consumed and false if the stream ends first. A handler on the caller's Job cancels the
- * blocking call when the coroutine cancels.
+ * been consumed and false if the stream ends first. The lines are read on an OkHttp thread and
+ * collected in the caller's coroutine, so waiting suspends and cancelling the coroutine cancels
+ * the call.
  */
 package app.grading2
 
@@ -13,20 +14,26 @@
 import app.ui.screens.ScreenHelpers
 import java.io.IOException
 import java.util.Locale
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Opens the SSE stream that reports grading progress. Supports resumption
  * via `Last-Event-ID`; returns `true` only when a [GradingDoneEvent]
- * arrived, so callers can decide whether to reconnect.
+ * arrived, so callers can decide whether to reconnect. Never blocks the
+ * calling thread; cancellation surfaces as a `CancellationException`.
  */
 class GradingEventClient {
-    @OptIn(InternalCoroutinesApi::class)
     suspend fun streamEvents(
         gradingId: String,
         resumeAfterEventId: String?,
@@ -45,17 +52,36 @@
             }
             .build()
 
+        val parser = GradingEventParser()
+        // Parser and consumer run in the caller's coroutine. Only the raw lines cross threads.
+        val doneLine = receiveLines(request).firstOrNull { line ->
+            val parsed = parser.parse(line)
+            if (parsed != null) {
+                eventConsumer.consume(parsed)
+            }
+            // The done frame is consumed before collection stops, so the sink receives it too.
+            parsed?.event is GradingDoneEvent
+        }
+        // With no done event the caller chooses whether to reconnect.
+        return doneLine != null
+    }
+
+    /** Emits the raw response lines. The call is cancelled however the collection ends. */
+    private fun receiveLines(request: Request): Flow<String> = callbackFlow {
         val eventSource = ApiClient.createLongTimeoutClient().newCall(request)
-        // execute() blocks and does not watch coroutine cancellation. This handler cancels the
-        // call as soon as the job starts cancelling, which unblocks the read.
-        val coroutineJob = currentCoroutineContext()[Job]
-        // invokeImmediately runs the handler at once if the job is already cancelling, so the call
-        // is cancelled before execute(). The handle is null when the context has no Job.
-        val unsubscribe = coroutineJob?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) {
-            eventSource.cancel()
-        }
+        eventSource.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                close(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) = forwardLines(response, channel)
+        })
+        awaitClose { eventSource.cancel() }
+    }
+
+    private fun forwardLines(response: Response, lines: SendChannel<String>) {
         try {
-            eventSource.execute().use { response ->
+            response.use {
                 if (!response.isSuccessful) {
                     // The error body is read here, before use closes the response.
                     throw HttpError(response.code, response.body?.bytes())
@@ -68,28 +94,19 @@
                 }
 
                 val source = response.body?.source() ?: throw IOException("批改进度连接失败")
-                val parser = GradingEventParser()
                 var line = source.readUtf8Line()
                 while (line != null) {
-                    val parsed = parser.parse(line)
-                    if (parsed != null) {
-                        eventConsumer.consume(parsed)
-                        // The done frame is consumed before returning, so the sink receives it
-                        // too.
-                        if (parsed.event is GradingDoneEvent) {
-                            return true
-                        }
+                    // Waits while the buffer is full and fails once the collector is gone.
+                    if (lines.trySendBlocking(line).isFailure) {
+                        break
                     }
                     line = source.readUtf8Line()
                 }
-                // The stream ended with no done event, and the caller chooses whether to
-                // reconnect.
-                return false
             }
-        } finally {
-            // Removes the handler so the finished call is no longer referenced by the Job.
-            unsubscribe?.dispose()
-            eventSource.cancel()
+            lines.close()
+        } catch (e: Throwable) {
+            // An exception that escapes an OkHttp callback would never reach the collector.
+            lines.close(e)
         }
     }
 
